SpellerInfo offers getters for the confidence, the corrected title and the corrected query of any speller source, but not for the query as it stood before correction. Nor can a caller ask whether a source really proposes something different. A confidence other than NONE does not settle that, because the corrected query may be missing, empty or identical to the original. Callers should be able to obtain the original query and a plain yes or no on whether it was corrected, for every kind of source. What the existing getters return must stay the same.

The class holds four values: confidence, correctedQuery, correctedTitle and query. The header promises static getters that take any PrivacyOptionSource and decide where each value is read. That promise covers three of the four. Someone who wants the query before correction has to know that the source is a SpellerInfo, cast it and read the field, which is the type check these getters exist to hide. The same gap makes it awkward to compare the corrected query with the original, since only one side of the comparison can be read uniformly.

The nearest substitute today is the confidence. SpellerResultsBuilder compares getConfidence with NONE, and that is a fair test for whether a speller exists at all. It says nothing about the text, though. Take a SpellerInfo whose query and correctedQuery are both "cat videos" and whose confidence is UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The present check sees something other than NONE, so the source looks like a speller with a suggestion, although the suggestion is what was typed. The new question answers false for it, because the two strings are equal.

I need two things, then: a getter for the original query and a predicate built on it. For a SpellerInfo the getter returns its query field. For a ContextSpellerInfo it returns context.query, the same value getCorrectedQuery already gives for that type. The GraphQL model is the harder case. The corrected query is read from it with an index that the caller passes, as SearchResultClickHandler does with 450, but I have no index I can vouch for that would yield the original. Guessing one would risk returning an unrelated string, so the caller passes the typed query and gets it back for a model source. The header says that other sources are read by field id, so it has to mention this exception.

The predicate could have been an instance method on SpellerInfo, with direct access to both fields. That would leave the other two kinds of source unanswered and push the type check back onto callers. A static method in the shape of the existing getters fits better, and it can reuse them rather than repeat the branching. It asks for the confidence first and answers false on NONE, in line with how SpellerResultsBuilder reads that value. A context wrapper therefore always gives false, which is right, since its corrected and original queries are the same string anyway.

With a model source, suppose the confidence is missing, the string at the passed index is "cat videos" and the typed query is "cat vidoes". The confidence reads as the unset value, which is not NONE, the corrected text is present, and the strings differ, so the answer is true. I deliberately do not treat an unset confidence as a refusal, because that would disagree with the existing comparison against NONE. If the string at the index is null or empty, the answer is false: there is nothing to offer.

The comparison is exact, so a difference in case or spacing counts as a correction. Whether such a change is worth showing is a display decision, and a caller can make it with both strings in hand. If the original is null while the corrected query has text, the answer is true, and equals copes with the null argument. A source of an unknown type still fails on the cast made while reading the confidence, though the original query getter alone simply returns the typed text for it.

Tests should pin down a SpellerInfo with different, equal, null and empty corrected queries, one with NONE and differing text, and a context wrapper that yields its context's query and false. For a model they should check that the typed query comes back and decides the comparison, while a SpellerInfo ignores it. The existing getters keep their signatures and bodies, so present callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Speller details for a query, plus static getters that accept any PrivacyOptionSource and choose
  * where to read each value. A SpellerInfo returns its own fields, and a ContextSpellerInfo falls
- * back to its search context. Any other source is cast to a GraphQL model and read by field id.
+ * back to its search context. Any other source is cast to a GraphQL model and read by field id,
+ * except for the original query, which the caller supplies for such a source.
  */
 package app.livingroom;
 
@@ -12,6 +13,7 @@
     public final GraphQLGraphSearchSpellerConfidence confidence;
     public final String correctedQuery;
     public final String correctedTitle;
+    /** The query before correction. */
     public final String query;
 
     public SpellerInfo(String query, String correctedQuery, String correctedTitle, GraphQLGraphSearchSpellerConfidence confidence) {
@@ -23,7 +25,7 @@
 
     /**
      * A context wrapper always reports NONE, which SpellerResultsBuilder treats as having no
-     * speller.
+     * speller. isQueryCorrected reads NONE the same way.
      */
     public static GraphQLGraphSearchSpellerConfidence getConfidence(PrivacyOptionSource privacyOptionSource) {
         if (privacyOptionSource instanceof SpellerInfo) {
@@ -49,6 +51,20 @@
     }
 
     /**
+     * The query before correction. It is not read from a model, so in the model case typedQuery is
+     * returned; the other two cases ignore that argument.
+     */
+    public static String getOriginalQuery(PrivacyOptionSource privacyOptionSource, String typedQuery) {
+        if (privacyOptionSource instanceof SpellerInfo) {
+            return ((SpellerInfo) privacyOptionSource).query;
+        } else if (privacyOptionSource instanceof ContextSpellerInfo) {
+            return ((ContextSpellerInfo) privacyOptionSource).context.query;
+        } else {
+            return typedQuery;
+        }
+    }
+
+    /**
      * The index i is used only in the model case; the other two cases ignore it.
      */
     public static String getCorrectedQuery(PrivacyOptionSource privacyOptionSource, int i) {
@@ -60,4 +76,20 @@
             return ((GSTModelShape1S0000000) privacyOptionSource).getStringField(i);
         }
     }
+
+    /**
+     * Whether the source offers a non-empty query that differs from the original one. The answer is
+     * false for a confidence of NONE, and so for every context wrapper. The index i and typedQuery
+     * are used only in the model case.
+     */
+    public static boolean isQueryCorrected(PrivacyOptionSource privacyOptionSource, int i, String typedQuery) {
+        if (getConfidence(privacyOptionSource) == GraphQLGraphSearchSpellerConfidence.NONE) {
+            return false;
+        }
+        String corrected = getCorrectedQuery(privacyOptionSource, i);
+        if (corrected == null || corrected.isEmpty()) {
+            return false;
+        }
+        return !corrected.equals(getOriginalQuery(privacyOptionSource, typedQuery));
+    }
 }
